While a pre-invoice is being put together, nothing on it says how many line items it may carry. Items can be appended or handed over as a list without end, so whoever builds it has to keep count separately, and a missed check yields an oversized invoice that only surfaces later, if at all.

Let a builder optionally give a pre-invoice an item limit, ask whether one more item still fits, and have appends or whole lists that exceed it refused with the existing items left intact. Without a limit, behaviour, JSON and equality must stay as they are.

The class is the thing a split fills up: a main record and a list of items, with fluent methods for supplying both. Its list-taking method, its setter and its append method accept any number of items. The first two store whatever reference they receive, and the append method puts one more item on the end. None of them has a notion of how full the pre-invoice is allowed to get.

That matters because the number of lines is a natural reason for a split to close one pre-invoice and open the next. Today the count and its bound have to live in the building code, beside the object rather than on it. If one building path forgets the comparison, the object takes the extra item silently. The sale list validator does look at the number of items on a finished invoice, but that comes after the lines have already been distributed.

So I want an optional limit held by the pre-invoice itself. A new `maxPreInvoiceItems` field starts as null, and null means unlimited. `withMaxPreInvoiceItems` sets it in the same fluent style as the other `with` methods. It takes an `Integer` rather than an `int`, so that null can be passed straight through when no limit applies, and so that a limit can be taken off again.

The bound has to be enforced wherever items enter through this class, which means three places: `withPreInvoiceItems`, `withPreInvoiceItemsAdd` and `setPreInvoiceItems`. Guarding only the append method would be the smallest step, but then a list of any length could still be assigned over a limited instance. One private helper, `requireWithinLimit`, does the comparison for all of them, so the meaning of the bound cannot drift between entry points.

Take a limit of 2 and three successive appends. Under the present lines the list simply ends with 3 items, since there is nowhere to state the 2. Under the new lines the first append checks 1 against 2 and the second checks 2 against 2, and both pass because only a count greater than the limit is refused. The third checks 3 against 2 and throws an `IllegalStateException` reading "pre-invoice would hold 3 items, limit is 2". The list still has its 2 items, because the check runs before anything is touched.

The same holds for whole lists. With a limit of 2, passing a list of 3 to `withPreInvoiceItems` or `setPreInvoiceItems` throws before the assignment, so the previously stored list remains. A list of exactly 2 is stored by reference, just as now. Passing null counts as 0 items and is always accepted, which keeps the documented starting state reachable.

An exception alone would be an awkward tool for a split, where running out of room is the normal signal to start another pre-invoice. That is why I also add `hasRoomForPreInvoiceItem`. With a limit of 2 it answers true at 0 and 1 items and false at 2; without a limit it is always true. A builder can ask first and treat the exception as a sign of a programming mistake. I considered letting the append return a boolean instead, but it returns the instance for chaining and existing callers may depend on that.

The limit may also arrive after the items. If an instance already holds 3 items and someone sets a limit of 2, I refuse it with the same `IllegalStateException` and leave the old limit in force, rather than accept a state that is already in breach. A limit below 1 is a different sort of mistake, a bad argument, so it gets an `IllegalArgumentException`. A pre-invoice that may hold nothing has no use here, and treating 0 as unlimited would hide a wrong setting.

There is one route the limit cannot cover. `getPreInvoiceItems` returns the stored list itself, and the split service stub adds items directly to that returned list. Wrapping the result in a read-only or checking list would break that use, so I leave the getter's behaviour alone and say so in its comment. Because the count is read from the list each time and not kept in a separate counter, items added that way still count at the next question or append. Such an instance can exceed its limit, and from then on it reports no room.

The unit needs stating as well. The limit counts items, not printed rows. The sale list validator adds an extra row for every item with a non-zero discount, so the two numbers can differ for the same invoice. I keep to items, because this class holds items and knows nothing of row layout; a caller with a row budget still has to do that sum itself. The field comment says this plainly.

The JSON must not change, since it is what other parts exchange. The new field carries `@JsonIgnore`, which needs its import, and there is deliberately no getter or setter for it that Jackson could pick up; `hasRoomForPreInvoiceItem` does not follow a bean accessor prefix either. An object being read from JSON starts with no limit, so the check inside `setPreInvoiceItems` lets any list through during reading.

Equality needs a decision too. I leave the limit out of `equals` and therefore out of `hashCode`, because it describes how the instance was built and not what the pre-invoice contains. Were it included, a pre-invoice built under a limit would differ from an unlimited one with the same main record and items. The class comment speaks of both fields, which would become ambiguous with a third one present, so I reword it and add a remark next to the comparison.

Tests should pin the boundary first: a limit of 2 accepts the second item, refuses the third and still holds two afterwards. Next come an oversized list through each of the two whole-list methods with the earlier list kept, a limit set below the present count, a limit of 0, and a limit cleared with null. A serialization test should confirm that a limited and an unlimited instance with the same content give the same text and are equal. Finally, an instance with no limit should take a long list and further appends exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds one pre-invoice produced by a split: a main record plus its line items, mapped to JSON by
- * their @JsonProperty names. Items can be given as a whole list or appended one by one, and
- * validation cascades into the main record and each item. equals, hashCode and toString work over
- * both fields.
+ * their @JsonProperty names. Items can be given as a whole list or appended one by one, optionally
+ * up to an item limit, and validation cascades into the main record and each item. equals, hashCode
+ * and toString work over the main record and the items; the limit only helps while building and is
+ * part of none of them.
  */
 package org.valrora.seiya.tower.bill.split.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +39,13 @@
     @Valid
     private List<PreInvoiceItem> preInvoiceItems = null;
 
+    /**
+     * Most items this pre-invoice may hold, or null for no limit. Counts items, not printed rows,
+     * so a discount on an item does not use up extra room. Never part of the JSON.
+     */
+    @JsonIgnore
+    private Integer maxPreInvoiceItems = null;
+
     public SplitPreInvoiceInfo withPreInvoiceMain(PreInvoiceMain preInvoiceMain) {
         this.preInvoiceMain = preInvoiceMain;
         return this;
@@ -60,13 +69,37 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list show here, and
      * later withPreInvoiceItemsAdd calls append into the caller's list.
+     *
+     * @throws IllegalStateException if the list is longer than the item limit; the stored list stays
      */
     public SplitPreInvoiceInfo withPreInvoiceItems(List<PreInvoiceItem> preInvoiceItems) {
+        requireWithinLimit(countItems(preInvoiceItems), this.maxPreInvoiceItems);
         this.preInvoiceItems = preInvoiceItems;
         return this;
     }
 
+    /**
+     * Limits how many items this pre-invoice may hold; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     * @throws IllegalStateException if more items than that are already held
+     */
+    public SplitPreInvoiceInfo withMaxPreInvoiceItems(Integer maxPreInvoiceItems) {
+        if (maxPreInvoiceItems != null && maxPreInvoiceItems < 1) {
+            throw new IllegalArgumentException("item limit must be at least 1: " + maxPreInvoiceItems);
+        }
+        requireWithinLimit(countItems(this.preInvoiceItems), maxPreInvoiceItems);
+        this.maxPreInvoiceItems = maxPreInvoiceItems;
+        return this;
+    }
+
+    /**
+     * Appends one item.
+     *
+     * @throws IllegalStateException if the item limit is already reached; the items stay as they are
+     */
     public SplitPreInvoiceInfo withPreInvoiceItemsAdd(PreInvoiceItem preInvoiceItemsItem) {
+        requireWithinLimit(countItems(this.preInvoiceItems) + 1, this.maxPreInvoiceItems);
         // Creates the list lazily on the first add; two adds on a fresh instance give an ArrayList
         // of size 2. If the list came from withPreInvoiceItems and is unmodifiable, add throws
         // UnsupportedOperationException.
@@ -80,6 +113,9 @@
     /**
      * 预制发票明细
      *
+     * Returns the stored list itself, so items added to it directly are not checked against the
+     * item limit.
+     *
      * @return preInvoiceItems
      **/
     @ApiModelProperty("预制发票明细")
@@ -88,8 +124,31 @@
         return preInvoiceItems;
     }
 
+    /**
+     * @throws IllegalStateException if the list is longer than the item limit; the stored list stays
+     */
     public void setPreInvoiceItems(List<PreInvoiceItem> preInvoiceItems) {
+        requireWithinLimit(countItems(preInvoiceItems), this.maxPreInvoiceItems);
         this.preInvoiceItems = preInvoiceItems;
+    }
+
+    /**
+     * Tells whether withPreInvoiceItemsAdd would accept one more item under the item limit. Always
+     * true when no limit is set.
+     */
+    public boolean hasRoomForPreInvoiceItem() {
+        return maxPreInvoiceItems == null || countItems(preInvoiceItems) < maxPreInvoiceItems;
+    }
+
+    private static int countItems(List<PreInvoiceItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void requireWithinLimit(int itemCount, Integer limit) {
+        if (limit != null && itemCount > limit) {
+            throw new IllegalStateException(
+                    "pre-invoice would hold " + itemCount + " items, limit is " + limit);
+        }
     }
 
     @Override
@@ -102,7 +161,8 @@
         }
         SplitPreInvoiceInfo splitPreInvoiceInfo = (SplitPreInvoiceInfo) o;
         // List equality is order-sensitive: items [a, b] and [b, a] make two otherwise equal
-        // instances unequal.
+        // instances unequal. The item limit is left out, so instances with the same content are
+        // equal whatever limit they were built under.
         return Objects.equals(this.preInvoiceMain, splitPreInvoiceInfo.preInvoiceMain)
                 && Objects.equals(this.preInvoiceItems, splitPreInvoiceInfo.preInvoiceItems);
     }
